The typed getters on ValueMap are supposed to return the caller's fallback when a value can't be read, but several malformed or out-of-range values slip through as wrong results instead. A NaN number reads as 0. An infinite or huge number reads as the long limit. A string with surrounding spaces is ignored. An int that overflows wraps around to an unrelated value. A string like "yes" reads as false even when the caller's fallback is true. Config and settings read through these getters should get either the real value or the fallback, never a silently corrupted one.

ValueMap carries values that mostly come from parsed JSON: server config, engagement and session settings, event data. The typed getters are how the rest of the SDK reads them. Session code reads "timeoutSeconds" through getLong, engagement code reads "throttlingSize" through getInt and "enabled" through getBoolean, and ConfigData reads "enabled" with a fallback of true. Each getter takes a fallback, and the contract a caller reasonably assumes is simple: you get the stored value if it means what you asked for, otherwise you get your fallback.

getLong breaks that contract in a few ways. Its Number branch calls longValue() on whatever number is there. For a Double that is NaN this gives 0. For positive infinity, or any double at or above 2^63, it saturates to Long.MAX_VALUE, and the negative side saturates to Long.MIN_VALUE. None of these is the fallback, and a timeout of 0 or of Long.MAX_VALUE seconds is a bad thing to hand to session logic. Its String branch passes the raw string to Long.parseLong, so " 30" or "30\n" throws and falls back even though the intent is obvious.

getInt just casts the long to int. A stored 4294967297, whether a Long or the string "4294967297", becomes 1 after the cast, and 3000000000 becomes a negative number. A throttling size that wraps to a negative or tiny value is worse than the default the caller offered.

getBoolean sends any string to Boolean.parseBoolean, which returns false for everything that isn't "true" ignoring case. So "yes", "1", "" or "garbage" all read as false and the fallback is never used for strings. With a fallback of true, as ConfigData uses for "enabled", a malformed config string quietly turns the feature off. " true" with a stray space also reads as false.

The fix keeps each getter's shape and only narrows what counts as readable. In getLong, Double and Float values are checked first. NaN, infinities and anything outside the long range (below -2^63 or at or above 2^63) give the fallback. Other finite doubles are still truncated toward zero, exactly as longValue() does now, so 2.7 still reads as 2. Integer-type numbers keep going through longValue(). Strings are trimmed before parsing. In getInt, the long from getLong is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and the fallback is returned when it doesn't fit. In getBoolean, the trimmed string is compared case-insensitively against "true" and "false", and anything else falls through to the fallback.

I considered making getLong stricter about fractional doubles, falling back on 2.7 instead of truncating. But JSON parsers often hand back whole numbers as Double, and truncation is the current behaviour for ordinary finite values. Changing it would alter results callers get today for values that are arguably fine, so I keep truncation and only reject values that cannot be represented at all. I also considered having getBoolean accept "1"/"0" or "yes"/"no". That would be inventing a new format rather than fixing a wrong answer, so the fallback is the honest result there. Numbers stored as booleans also keep returning the fallback, as they do now.

For getInt, the fallback it passes down to getLong is an int. When the key is missing or unreadable, the long that comes back is already in int range, so the new range check only ever rejects genuinely stored out-of-range values. Boolean values through getBoolean are unchanged. Strings that are exactly "true" or "false" in any case, which parseBoolean already handled, still give the same answers.

Here are some concrete examples. If "timeoutSeconds" holds Double.NaN, getLong returns 0 today and will return the fallback. If it holds " 30", getLong returns the fallback today and will return 30. If "throttlingSize" holds 4294967297L, getInt returns 1 today and will return the fallback. If ConfigData's "enabled" holds the string "yes", getBoolean("enabled", true) returns false today and will return true. If it holds "TRUE ", it returns false today because of the trailing space, and will return true.

Several things should be pinned by tests. NaN, positive and negative infinity, and 1e20 as Double each give the fallback from getLong. Double 2.7 gives 2 and Integer 5 gives 5. " 42 " gives 42 and "4x" gives the fallback. getInt on Integer.MAX_VALUE gives itself, and on Integer.MAX_VALUE + 1L gives the fallback, as does the same value as a string. getBoolean on "True", " false " and "maybe" gives true, false and the fallback respectively, with the fallback set to true so the last case is distinguishable. I'll also add a sentence to the class comment and javadoc on the getters stating the fallback rule, since nothing documents it now.

@@ -5,7 +5,8 @@
 
 /**
  * String-keyed values sent with the SDK's events (user and account traits, event data); the
- * values are plain JSON types or nested maps.
+ * values are plain JSON types or nested maps. The typed getters return their fallback whenever
+ * the stored value is missing or can't faithfully be read as the asked type.
  */
 public class ValueMap extends LinkedHashMap<String, Object> {
 
@@ -43,29 +44,56 @@
         return null;
     }
 
+    /**
+     * The value under key as a long. Finite numbers are truncated toward zero and strings are
+     * parsed after trimming; NaN, infinite or out-of-range numbers and strings that aren't whole
+     * numbers give fallback.
+     */
     public long getLong(String key, long fallback) {
         Object value = get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number >= 0x1p63 || number < -0x1p63)
+                return fallback;
+            return (long) number;
+        }
         if (value instanceof Number)
             return ((Number) value).longValue();
         if (value instanceof String) {
             try {
-                return Long.parseLong((String) value);
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException ignored) {
             }
         }
         return fallback;
     }
 
+    /**
+     * The value under key as an int, read as getLong does; values outside the int range give
+     * fallback instead of wrapping around.
+     */
     public int getInt(String key, int fallback) {
-        return (int) getLong(key, fallback);
+        long value = getLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
     }
 
+    /**
+     * The value under key as a boolean. Strings count only when they read "true" or "false",
+     * ignoring case and surrounding spaces; anything else gives fallback.
+     */
     public boolean getBoolean(String key, boolean fallback) {
         Object value = get(key);
         if (value instanceof Boolean)
             return (Boolean) value;
-        if (value instanceof String)
-            return Boolean.parseBoolean((String) value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
         return fallback;
     }
 
